The download test shows that a cached URL answers ALREADY_IN_CACHE with the same path. It never checks that the server is left alone, so a service that quietly downloads the file again would still pass. The test should prove that no second request is made.

The first test downloads a URL, then sends a second DOWNLOAD for the same URL. It checks that the answer is ALREADY_IN_CACHE with the path of the first download and that the foreground is stopped. The embedded HTTP server only records the last Accept header in `accept`. Nothing counts how often `serve` runs. If the service fetched the URL again and then still broadcast ALREADY_IN_CACHE with the same path, every check would hold. That would waste bandwidth, and it is the very thing a cache exists to avoid.

I want the server to count the requests it receives. The test then compares the count before and after the second DOWNLOAD. Asserting an absolute value such as 1 would tie the test to how many requests the service makes for a first download, for example a possible extra probe. Taking a snapshot just before the repeat makes the check depend only on the cache hit.

The counter is a `volatile int requests`, next to `accept` and volatile for the same reason: the server's handler threads write it and the test thread reads it. I use a plain increment rather than an atomic type. Where the count is compared, requests arrive one after another, so lost updates cannot happen, and the field comment says so. `serve` increments the counter right after it records `accept`, so every request counts, including 404s and refused types.

Ordering matters. By the time `await("DOWNLOADED")` returns, the first request's handler has already run its increment, because the handler began before the body finished. The snapshot therefore includes that request. For the repeat, suppose the first download made one request: `fetched` is 1, and after ALREADY_IN_CACHE `requests` must still be 1. Today the test passes either way. With the new lines, a service that fetched again would leave `requests` at 2 and fail the check. No other test reads the counter, so their behaviour is unchanged. The comment above the repeat now also states that the server is not contacted again.

@@ -83,6 +83,11 @@
      * Volatile because the server's threads write it and the test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Requests the server has received. Volatile for the same reason as accept; the plain
+     * increment is enough because the tests compare it only while requests come one at a time.
+     */
+    private volatile int requests;
     private HttpServer server;
     private String base;
     /**
@@ -137,10 +142,12 @@
         assertEquals(20000, file.length());
         assertEquals("audio/*", accept);
 
-        // A second request for the same URL answers ALREADY_IN_CACHE with the same path and leaves
-        // the service out of the foreground.
+        // A second request for the same URL answers ALREADY_IN_CACHE with the same path, without
+        // asking the server again, and leaves the service out of the foreground.
+        int fetched = requests;
         start(action("DOWNLOAD").putExtra(X + "FROM_URI", url));
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(fetched, requests);
         assertTrue(shadowOf(services.get(AudioCacheService.class.getName()).get()).isForegroundStopped());
 
         start(action("DELETE").putExtra(X + "FROM_URI", url));
@@ -263,6 +270,7 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         accept = exchange.getRequestHeaders().getFirst("Accept");
+        requests++;
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
         // A 404 still sends a body; only the status differs.
         exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 20000);
